The enable flag at the end of an access-number entry is only understood when it is a bare integer. An entry such as "5551234;CA;US;true", or one whose flag has a stray space like "5551234;CA;US; 1", is read as disabled, and a stack trace is printed. Entries written by hand or produced by other tools often look like this. The flag should also accept "true" and "false" in any letter case, and ignore whitespace around it. Integer flags must keep working exactly as they do now, and anything unreadable should still count as disabled.

Today `get` normalises colons to semicolons, splits the entry and branches on the number of parts. For 3, 4 and 5 parts the last part is the enable flag. Each branch reads it with its own copy of the same block: `Integer.parseInt` on the last element, `!= 0` as the result, and a `NumberFormatException` catch that prints the stack trace and leaves `isEnable` at its default of false. So the only accepted spellings are integers with no surrounding whitespace, because `Integer.parseInt(" 1")` throws just as `Integer.parseInt("true")` does.

That is stricter than it needs to be. The flag means enabled or disabled, and "true"/"false" is the most natural way to write it. A trailing space before or after the last field is easy to introduce when lists are edited by hand or joined by another tool. Both cases currently turn a valid entry into a disabled one, and all that is left behind is a stack trace in the log.

Because the flag is read in three places, I pull the reading into one private static helper, `parseEnableFlag`, which the three branches call. Widening each try block in place would copy the new rules three times over. The copies already differ only in the index, so one helper is the obvious shape. The helper trims the value and checks `equalsIgnoreCase` against "true" and "false". Anything else falls back to `Integer.parseInt`, with nonzero meaning enabled. A `NumberFormatException` still prints the stack trace and gives false, so the existing error handling stays as it is. Everything it calls is standard `String`/`Integer` API.

I deliberately leave the other fields alone. Trimming the number, city, state or country would change what callers get for entries that parse today. The number in particular is probably used for dialing and shown in the settings lists, so I do not want to alter it as a side effect. The task is about the flag only. I also keep `split` as it is. Its dropping of trailing empty parts decides which branch an entry lands in, and changing it would shift existing entries between branches.

Here are some examples. For "5551234:CA:US:true", both versions normalise to "5551234;CA;US;true", which gives four parts. Today `parseInt("true")` throws, the trace is printed and `isEnable` is false. With the helper, the value equals "true" ignoring case, so `isEnable` is true. For "5551234;CA;US; 1", today's parse of " 1" throws and the entry is disabled. The new code trims to "1" and parses it as 1, so the entry is enabled. "5551234;CA;US;1" gives true under both versions, and "…;0" gives false under both.

The existing callers keep their results. One builds `accessNumber + ";;0"`, which splits into three parts: the number, an empty middle and "0". That flag is "0", so it is still false. Raw entries with integer flags go down the same integer path as before, now after a trim that has no effect on them. The only entries whose result changes are those that used to fail parsing and are now understood. A whitespace-only flag trims to an empty string, which fails `parseInt` and stays false, as before. Values like "yes" or "on" are still rejected on purpose, so the accepted set stays small and predictable.

Some comments become false and need mending. The field comment on `isEnable` says it stays false when the flag "is not an integer", which no longer holds for "true". The comment inside the four-part branch about nonzero integers and parse failures belongs with the helper now, so it moves into the helper's own doc comment. That doc comment describes the trimming, the accepted words, the integer rule and the fallback.

A test should pin down the following. "true", "TRUE" and " false " resolve to true, true and false. "1", " 1 " and "2" enable the entry, and "0" disables it. "abc" and " " give false. Each of the 3-, 4- and 5-part layouts reads its flag through the helper, so all three should be covered. The `";;0"` form used by the settings screen must still give the plain number with `isEnable` false.

@@ -17,7 +17,8 @@
     String city = Supplier.getString(R.string.all);
     String number = "";
     /**
-     * Stays false when the entry has no flag part or the flag is not an integer.
+     * Stays false when the entry has no flag part or the flag is neither "true", "false" nor an
+     * integer.
      */
     boolean isEnable = false;
 
@@ -43,32 +44,18 @@
                 accessNumberData.number = strings[0];
                 accessNumberData.state = strings[1];
                 accessNumberData.country = strings[2];
-                try {
-                    // Any nonzero integer enables the entry. A parse failure only prints the stack
-                    // trace and leaves isEnable false.
-                    accessNumberData.isEnable = (Integer.parseInt(strings[3]) != 0);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                accessNumberData.isEnable = parseEnableFlag(strings[3]);
             } else if (strings.length == 5) {
 
                 accessNumberData.number = strings[0];
                 accessNumberData.city = strings[1];
                 accessNumberData.state = strings[2];
                 accessNumberData.country = strings[3];
-                try {
-                    accessNumberData.isEnable = (Integer.parseInt(strings[4]) != 0);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                accessNumberData.isEnable = parseEnableFlag(strings[4]);
 
             } else if (strings.length == 3) {
                 accessNumberData.number = strings[0];
-                try {
-                    accessNumberData.isEnable = (Integer.parseInt(strings[2]) != 0);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                accessNumberData.isEnable = parseEnableFlag(strings[2]);
             }
         } else {
             // An entry without a separator is taken whole as the number.
@@ -76,6 +63,27 @@
         }
 
         return accessNumberData;
+    }
+
+    /**
+     * Reads the enable flag part. Surrounding whitespace is ignored and "true" or "false" are
+     * accepted in any letter case. Any other value must be an integer, and any nonzero integer
+     * enables the entry. A parse failure only prints the stack trace and gives false.
+     */
+    private static boolean parseEnableFlag(String flag) {
+        String value = flag.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
